The servlet connection treats every header as single-valued. Reading a request header gives only its first value, so a client that sends a header more than once loses the rest. Writing a response header always replaces what was there, so a handler cannot send several values of a repeatable header such as Set-Cookie. Callers need a way to read all values of a request header and to append a value to a response header, without losing the current single-value behaviour that existing code relies on.

Today the connection maps header access straight onto the servlet API with single-value calls. `getProperty` delegates to `request.getHeader(name)`, which the servlet API defines as the first value when a header appears more than once. `setProperty` delegates to `response.setHeader(name, value)`, which replaces every value already set under that name. `getPropertyNames` gives the request's header names through the private `HeaderIterable`. Nothing in the class reaches `getHeaders` on the request or `addHeader` on the response, so repeated headers cannot be handled in either direction.

Take a request carrying two `Accept` lines, `text/html` and `application/json`. `getProperty("Accept")` gives `text/html` and the second value is simply unreachable through the connection. On the write side, `setProperty("Set-Cookie", "a=1")` followed by `setProperty("Set-Cookie", "b=2")` leaves the response with only `b=2`, which is wrong for cookies, `Vary`, `Link` and other headers that are meant to repeat.

I do not want to change what `getProperty` and `setProperty` do. They implement the `Connection` interface, and existing code, including the test that builds a connection from a request and response, depends on first-value reads and replacing writes. Switching `setProperty` to `addHeader` would silently duplicate headers for every caller that sets a header twice on purpose to overwrite it. So the repeated-header support comes as two new public methods beside the existing ones: `getProperties(name)` for reading every value of a request header, and `addProperty(name, value)` for appending to a response header. Their names follow the property vocabulary the class already uses, and since users must call them, the task description is allowed to leave them unnamed while the code settles them.

For reading, the natural model is already in the file. `HeaderIterable` returns a fresh `EnumerationIterator` over `getHeaderNames()` on every call to `iterator()`, so the result can be iterated more than once. I give the values the same property with a second private inner class that holds the header name and builds a new `EnumerationIterator` over `getRequest().getHeaders(name)` each time. I considered generalising `HeaderIterable` to take an optional name and switch between names and values, but that makes one class do two jobs keyed on a null field, and it would touch the behaviour of `getPropertyNames`, which I have no reason to change. A small separate class is clearer.

One edge case matters for the new reader. The servlet specification lets `getHeaders` return null when the container does not allow access to header information. Handing that null to `EnumerationIterator` would probably fail on first use, so the new iterable substitutes `Collections.emptyEnumeration()` and the caller just sees no values. That needs imports for `Collections` and `Enumeration`. A header that the request simply does not carry is already an empty enumeration per the API, so both cases look the same to the caller: an iteration with no elements. I leave `HeaderIterable` itself untouched; its handling of the names enumeration is outside this task.

Header-name matching stays with the container. The servlet API treats request header names case-insensitively for `getHeaders`, just as for `getHeader`, so `getProperties("accept")` and `getProperties("Accept")` give the same values, and the order of values is whatever order the container reports, which in practice is the order they arrived. I should not promise more than that in the comments.

For writing, `addProperty` delegates to `response.addHeader(name, value)`. With the cookie example, `addProperty("Set-Cookie", "a=1")` then `addProperty("Set-Cookie", "b=2")` leaves both values on the response, while a later `setProperty` on the same name still replaces them all, exactly as `setHeader` does. Like `setProperty`, the new method writes to `response` directly; a connection built with a null response already fails on `setProperty`, and `addProperty` behaves the same way rather than inventing a different rule for one write method. Only `getOutputStream` tolerates the null response, and that stays as it is.

The documentation needs to follow. The header comment at the top describes reads and writes in one sentence each; I extend it with a paragraph saying that headers may repeat, that `getProperty` gives the first value and `setProperty` replaces, and that the new pair covers the multi-valued cases. I add short Javadoc to `getProperty` and `setProperty` stating their single-value behaviour explicitly, since that contrast is the whole reason the new methods exist, and a line on `getPropertyNames` pointing to `getProperties` for values. None of the existing comments becomes false; the `getUrl` and `getOutputStream` comments are unrelated and stay.

Nothing about existing results changes. `getProperty`, `setProperty`, `getPropertyNames`, the URL, stream and method accessors all return and throw exactly what they do now, so the existing test that constructs the connection keeps compiling and passing. The new methods are not part of `Connection`, so callers reach them through the concrete type; adding them to the interface would force every other implementation to change, which is a larger decision than this one.

A test should pin down several things: a request with two values of one header gives both from `getProperties` in order while `getProperty` still gives the first; a header the request lacks gives an empty iteration; a request whose `getHeaders` returns null also gives an empty iteration rather than an exception; the iterable can be walked twice and yields the same values both times; and on the response side, two `addProperty` calls produce two `addHeader` calls while `setProperty` still produces `setHeader`.

@@ -2,6 +2,11 @@
  * Adapts a servlet request and response to the Connection interface. Reads go to the request: URL,
  * input stream, headers and method. Writes go to the response: output stream and headers. Setting
  * the URL sends a redirect, and setting the method always throws.
+ *
+ * Headers may repeat. getProperty gives only the first value of a request header and setProperty
+ * replaces every value of a response header; getProperties gives all values of a request header in
+ * the order the container reports them, and addProperty adds a value to a response header without
+ * dropping the values already set.
  */
 package com.talvetec.util.net;
 
@@ -11,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +36,27 @@
 
     public Iterator<String> iterator() {
       return new EnumerationIterator<>(getRequest().getHeaderNames());
+    }
+  }
+
+  /**
+   * Builds a new iterator over every value of one request header on each call. The container may
+   * refuse access to headers and give no enumeration at all; that is treated as no values.
+   */
+  private class HeaderValueIterable implements Iterable<String> {
+
+    private final String name;
+
+    HeaderValueIterable(String name) {
+      this.name = name;
+    }
+
+    public Iterator<String> iterator() {
+      Enumeration<String> values = getRequest().getHeaders(name);
+      if (values == null) {
+        values = Collections.emptyEnumeration();
+      }
+      return new EnumerationIterator<>(values);
     }
   }
 
@@ -71,14 +99,39 @@
     return response == null ? null : response.getOutputStream();
   }
 
+  /**
+   * Sets a response header, replacing every value it already has.
+   */
   public void setProperty(String name, String value) {
     response.setHeader(name, value);
   }
 
+  /**
+   * Adds a value to a response header, keeping any values it already has. Use this for headers that
+   * may repeat, such as Set-Cookie, where setProperty would drop the earlier values.
+   */
+  public void addProperty(String name, String value) {
+    response.addHeader(name, value);
+  }
+
+  /**
+   * Gives the first value of a request header, or null when the request does not carry it.
+   */
   public String getProperty(String name) {
     return request.getHeader(name);
   }
 
+  /**
+   * Gives every value of a request header, or no values when the request does not carry it. Like
+   * the header names, the values are read afresh on each iteration.
+   */
+  public Iterable<String> getProperties(String name) {
+    return new HeaderValueIterable(name);
+  }
+
+  /**
+   * Gives the names of the request headers; use getProperties for all values of one of them.
+   */
   public Iterable<String> getPropertyNames() {
     return new HeaderIterable();
   }
